The post_params section of the generated SWFUpload script is built by three nearly identical append statements, one per storage case. They differ only in whether attStorePath is sent, its value, and the saveType sent. Any new upload parameter must currently be added three times, and the copies can drift apart. The storage choice should be made once and the parameters written once, with byte-for-byte identical output.

In mode 1 the method writes the SWFUpload settings as an inline script. The post_params object is opened with dbIdentifier, fieldname, userid and dataid, and then closed by one of three appends chosen by nested ifs on formField.getDefaultvalue() and saveType. The three appends repeat the whole tail: saveType, formFieldInputType, exitAttcName, thumbnailsName, selectType and the closing "},". They differ in only two ways. The first case omits attStorePath. The other two send either uploadFileInfo.getStorePath() or the default value. The last case also hardcodes saveType "0" instead of using the configured value. This is plain copy-paste, so a new post parameter or a renamed key would have to be changed in three strings.

I want to separate the decision from the output. Right after saveType is read from the configuration, I work out three things: whether attStorePath is sent, its value, and the saveType to post. Where the branch stands now, one optional append writes attStorePath and one shared append writes the rest. I considered keeping the if/else shape and only pulling the common tail into a string variable. That still leaves the store-path rules spread over three branches. Deciding the values up front puts the storage rules in one place, next to the configuration they come from. The explanatory comment moves there as well.

The output must not change in any case, including the odd ones. The current code calls append on the raw default value and the raw store path. A null from either therefore prints as the text null. I keep that by carrying the values as Strings and appending them as before. I also use an explicit boolean for whether attStorePath is sent instead of testing for null, because a null store path in the configured case must still produce "attStorePath": "null". A null default value is not equal to "", so it still takes the forced path with saveType "0". The store path is fetched only when it is actually sent, as now. The older comment above the upload_url append says post_params is closed by "the branch below", so I reword it to refer to the code below.

Two examples. With an empty default value, saveType "2" and store path /data/att, both versions write "attStorePath": "/data/att","saveType": "2" followed by the shared tail. With default value D:/files and any saveType, both write "attStorePath": "D:/files","saveType": "0" and the same tail. With an empty default value and saveType "1", both write "saveType": "1" directly after the dataid entry, with no attStorePath.

A test should render mode 1 for each of the three cases, plus a null default value. It should compare the full outHtml with the current output, especially the separator between attStorePath and saveType, which now comes from two separate appends. Nothing outside mode 1 changes. The method's signature and its empty return value also stay the same, so the call from ParseFieldHTML works as before.

@@ -73,6 +73,17 @@
         ConfigurationInfo confiInfo = ConfigurationInfoFactory.getConfigurationInfo();
         UploadFileInfo uploadFileInfo = confiInfo.getUploadFileInfo();
         String saveType = uploadFileInfo.getSaveType();
+        // An empty default value takes storage settings from the configuration: saveType "1" sends
+        // no attStorePath, and any other saveType sends the configured store path. A non-empty or
+        // null default value is sent as attStorePath and forces saveType "0".
+        boolean sendStorePath = true;
+        String attStorePath = formField.getDefaultvalue();
+        String postSaveType = "0";
+        if("".equals(attStorePath)){
+          postSaveType = saveType;
+          sendStorePath = !"1".equals(saveType);
+          attStorePath = sendStorePath ? uploadFileInfo.getStorePath() : null;
+        }
         String allowableEextensions = uploadFileInfo.getAllowableExtensions();
         // The leading comma lets the replacement also prefix the first extension: "doc,pdf"
         // becomes ",doc,pdf", then ";*.doc;*.pdf", then substring(1) gives "*.doc;*.pdf".
@@ -83,22 +94,16 @@
         String allowableMaxSize = String.valueOf(uploadFileInfo.getAllowableMaxSize());
         // Files are posted to FlexUploadServlet under the context path. The identifier, user id
         // and dataid are JSP expressions evaluated at render time, and post_params is left open
-        // for the branch below to close with "},".
+        // for the code below to close with "},".
         outHtml.append("upload_url: \"").append("<%=request.getContextPath()%>").append("/FlexUploadServlet\",")
           .append("post_params: {\"dbIdentifier\":\"<%=assignValue.identifier%>\",\"fieldname\": \""+filedName+"\",\"userid\":\"<%=com.evtetec.utils.SessionUtil.getUserId(assignValue.request.getSession())%>\",\"dataid\":\"<%=assignValue.dataid%>\",");
         String selectType = formField.getSelecttype();
-        // An empty default value takes storage settings from the configuration: saveType "1" sends
-        // no attStorePath, and any other saveType sends the configured store path. A non-empty or
-        // null default value is sent as attStorePath and forces saveType "0".
-        if("".equals(formField.getDefaultvalue())){
-          if("1".equals(saveType)){
-            outHtml.append("\"saveType\": \""+saveType+"\",\"formFieldInputType\": \""+formFieldInputType+"\",\"exitAttcName\": \""+exitAttcName+"\",\"thumbnailsName\": \""+thumbnailsName+"\",\"selectType\": \""+selectType+"\"},");
-          }else{
-            outHtml.append("\"attStorePath\": \"").append(uploadFileInfo.getStorePath()).append("\",\"saveType\": \""+saveType+"\",\"formFieldInputType\": \""+formFieldInputType+"\",\"exitAttcName\": \""+exitAttcName+"\",\"thumbnailsName\": \""+thumbnailsName+"\",\"selectType\": \""+selectType+"\"},");
-          }
-        }else{
-            outHtml.append("\"attStorePath\": \"").append(formField.getDefaultvalue()).append("\",\"saveType\": \"0\",\"formFieldInputType\": \""+formFieldInputType+"\",\"exitAttcName\": \""+exitAttcName+"\",\"thumbnailsName\": \""+thumbnailsName+"\",\"selectType\": \""+selectType+"\"},");
+        // attStorePath is sent only when chosen above; the remaining parameters are the same in
+        // every case and close post_params.
+        if(sendStorePath){
+          outHtml.append("\"attStorePath\": \"").append(attStorePath).append("\",");
         }
+        outHtml.append("\"saveType\": \""+postSaveType+"\",\"formFieldInputType\": \""+formFieldInputType+"\",\"exitAttcName\": \""+exitAttcName+"\",\"thumbnailsName\": \""+thumbnailsName+"\",\"selectType\": \""+selectType+"\"},");
         // With use_query_string true, SWFUpload sends the post_params on the query string of the
         // upload URL.
         outHtml.append("use_query_string: true,")
